The feedback form's submit flow has no notion of "a submission is already running". The commit button stays active while screenshots are compressed, the storage key is fetched and files upload. A second tap resets the shared counters and URL list and starts a second chain over the first. A failed upload can also raise more reports after the batch is abandoned. If every chosen screenshot is missing, an empty batch still goes through compression, key fetch and upload, and probably never ends in a post.

Wanted: one submission at a time. The button becomes usable again whenever a submission ends, whether it succeeds or fails. An abandoned batch stays silent. A batch with nothing to upload is not started.

Today the submit branch in onClick only checks that the description and contact are filled in. When list_screen holds more than the placeholder, it clears list_url, sets finishNum to 0, rebuilds list_file through getNeedUploadFile, shows a loading dialog and starts a CompressImageFileAysnctask. From then on everything goes through callbacks. backCompressFile swaps list_file's contents for the compressed files and calls requestTask(2). onSuccess for type 2 opens an UploadDialog and starts an UploadImagesThread. Each upload success adds a URL and bumps finishNum. onFinished posts the form with requestTask(1) once finishNum equals list_file.size(). Nothing in this chain marks the activity as busy, and button_commit stays enabled the whole time.

That is the root of the problem. Suppose the user picks two screenshots and taps submit twice before the uploads end. The second tap clears list_url and sets finishNum back to 0 while the first batch is still working. It also points list_file at a new list and starts a second compression task. The first chain's backCompressFile then writes into whatever list_file refers to at that moment. Two upload threads can end up feeding the same finishNum and list_url. With two files each, finishNum can reach 2 from a mix of both batches and fire the post with mismatched URLs. It then climbs past 2, so the exact equality check in onFinished never matches again. Or the order can come out some other way. None of the outcomes is a clean single post.

The other failure paths never leave a "busy" state because none exists, so on its own they look harmless. Once I add a busy state, though, every exit from the chain must clear it, or the form stays locked for good. Those exits are the form post answering in onSuccess type 1 (either branch), the key fetch failing in onSuccess type 2, any request failing in the request-level onError, and an upload failing in the upload-level onError.

I think disabling the button together with a boolean is better than only disabling the button. The boolean gives onClick a guard that does not depend on the view's enabled state. Disabling the button gives the user the visible cue. I keep both in two small helpers, startSubmit and finishSubmit, so that each exit point is one call and not two lines repeated four times. That also makes it hard to miss re-enabling the button in one branch. The other option the code suggests is to reuse loadingDailog as the busy signal. It is dismissed in backCompressFile before the key fetch and the upload even begin, so it covers only the compression step and does not fit.

The upload-level onError has a second issue. Once one file fails, the handler resets finishNum and list_url and dismisses uploadDialog. The thread probably keeps going with the remaining files, though. Later successes would then add URLs to a list that belongs to no submission and call setMessage on a dismissed dialog. Later failures would show the "no network" or upload-failure toast again. I add an uploadAborted flag. It is cleared when a batch starts in onClick and set by the first onError. The upload onSuccess, a repeated onError, progress and onFinished all return early while it is set. Only the first failure reports, and it is also where finishSubmit runs, so the user can retry at once.

There is one limit I want to name. The upload callbacks carry only an index, not the batch they belong to. If the user retries while an abandoned thread is still running, resetting uploadAborted lets that old thread's callbacks count toward the new batch again. Telling them apart properly would need help from UploadImagesThread, probably a way to cancel it. That is outside this file, so I leave it. The busy flag still rules out the far more likely double-tap case.

The all-missing case is separate but belongs to the same goal of keeping a submission from getting stuck. getNeedUploadFile skips files that do not exist and shows "第N张图片不存在" for each one. Take list_screen = [a, b, ""] where neither a nor b exists. Today that gives two toasts and an empty list_file. An empty list is then compressed, a key is fetched, and an upload dialog counting 0 of 0 is shown for a thread with nothing to do. onFinished is probably never called for an empty list, so the dialog stays up and nothing is posted. With the fix, getNeedUploadFile runs first, and if list_file is empty the click returns before startSubmit. The two toasts still tell the user which images are gone, and the button stays usable.

I thought about falling back to posting without images in that case. The user did attach screenshots on purpose, though, and silently dropping all of them would hide the problem. Stopping lets them remove or replace the entries and submit again. When only some files are missing, the current behaviour stays as it is: the present files upload and the missing ones are reported.

Reordering in onClick is safe. getNeedUploadFile only reads list_screen and builds list_file, so calling it before clearing list_url and finishNum changes nothing for the normal path. For list_screen = [a, ""] with a present, list_file becomes [a], the busy state starts, list_url and finishNum are reset, and the chain runs as before. The post still fires when finishNum reaches 1 in onFinished. Its answer in onSuccess type 1 now also calls finishSubmit before the existing reset or the error toast.

The no-screenshot path also calls startSubmit before requestTask(1). A second tap while that single post is pending is then ignored, and the answer in onSuccess type 1 or a failure in onError ends it. The request-level onError has no per-type logic and keeps its log line. It now also calls finishSubmit unconditionally, since only types 1 and 2 are ever requested here and a failure of either one ends the submission.

In onSuccess type 2's error branch, the toast with getMsg stays and finishSubmit follows it. The success branch is unchanged, because the submission continues into the upload. The reset of list_file, list_url, finishNum and list_screen after a successful post also stays exactly as it is.

A test should pin down several things. Tapping commit twice with two valid screenshots starts exactly one compression task and ends in exactly one post. The button is disabled from the first tap until the post answers, and enabled again after an error answer or a request failure. After a simulated upload failure on the first of three files, later success and error callbacks neither add URLs nor show a second toast, and no post happens. With every screenshot path missing, no compression task starts, the toasts for the missing positions appear, and the button stays enabled.

Nothing callers depend on changes. The activity is still started by class, its public callback methods keep their signatures, and the bound view fields are untouched. The new members are private. The request parameters, the "images" JSON field and every message text stay the same.

@@ -106,6 +106,16 @@
      * "images" field of the feedback post.
      */
     private List<String> list_url = new ArrayList<>();
+    /**
+     * True from the moment a submit starts until the post answers or the chain fails, so a second
+     * tap cannot start an overlapping chain.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set by the first upload failure of a batch. Callbacks that arrive afterwards for the same
+     * batch are ignored.
+     */
+    private boolean uploadAborted = false;
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
@@ -256,15 +266,27 @@
                         return;
                     }
                 }else {
+                    // A submission that is still running ignores further taps.
+                    if(isSubmitting){
+                        return;
+                    }
                     // A size above 1 means at least one real image besides the placeholder. In
                     // that case the upload chain runs, and the post waits until onFinished.
                     if(list_screen.size()>1){
+                        getNeedUploadFile();
+                        // Every chosen image is missing: the toasts already name them, and an
+                        // empty batch would never reach the post, so nothing is started.
+                        if(list_file.isEmpty()){
+                            return;
+                        }
+                        startSubmit();
                         list_url.clear();
                         finishNum = 0;
-                        getNeedUploadFile();
+                        uploadAborted = false;
                         loadingDailog = showLoadingDialog2();
                         new CompressImageFileAysnctask(list_file,this,this).execute();
                     }else {
+                        startSubmit();
                         requestTask(1);
                     }
 
@@ -293,6 +315,22 @@
 
     }
     /**
+     * Marks a submission as running and disables the commit button so it cannot start twice.
+     */
+    private void startSubmit(){
+        isSubmitting = true;
+        button_commit.setEnabled(false);
+    }
+
+    /**
+     * Ends the running submission, whatever its outcome, so the form can be sent again.
+     */
+    private void finishSubmit(){
+        isSubmitting = false;
+        button_commit.setEnabled(true);
+    }
+
+    /**
      * 检查手机上是否安装了指定的软件
      * @param packageName：应用包名
      */
@@ -387,7 +425,9 @@
             case 1:
                 // On success every piece of form and upload state is returned to its initial
                 // values, including the single placeholder. The next submit then starts clean. The
-                // server's data field is shown as a message in both outcomes.
+                // server's data field is shown as a message in both outcomes. Either answer ends
+                // the submission.
+                finishSubmit();
                 if (requestResultBean_result.getError()==0){
                     editText_question_desc.setText("");
                     editText_contact.setText("");
@@ -415,6 +455,7 @@
                     uploadImagesThread.start();
                 }else {
                     ToastUtil.show(requestResultBean_result.getMsg());
+                    finishSubmit();
                 }
                 break;
         }
@@ -424,6 +465,8 @@
     public void onError(int requestType, int errorCode, String msg, int what) {
         super.onError(requestType, errorCode, msg, what);
         Log.i("MDL", "desc:"+msg);
+        // A failed post or key request ends the submission so the user can retry.
+        finishSubmit();
     }
 
     @Override
@@ -443,6 +486,10 @@
 
     @Override
     public void onSuccess(String result, int index) {
+        // Results that arrive after the batch was abandoned belong to no submission.
+        if(uploadAborted){
+            return;
+        }
         UploadImgBean uploadImgBean = new Gson().fromJson(result, UploadImgBean.class);
         // Parses the upload response, keeps its URL and sets the bar to 100 before counting this
         // file as done.
@@ -456,10 +503,16 @@
     public void onError(String msg, int index) {
 
         // Any single failure abandons the whole batch. Counters and URLs are cleared, and the
-        // message says whether the network is offline or the upload failed.
+        // message says whether the network is offline or the upload failed. Only the first
+        // failure of a batch is reported; it also ends the submission.
+        if(uploadAborted){
+            return;
+        }
+        uploadAborted = true;
         finishNum = 0;
         list_url.clear();
         uploadDialog.dismiss();
+        finishSubmit();
         if(NetWorkUtils.getAPNType(this) == NetWorkUtils.NETWORK_NONE){
             ToastUtil.show("当前没有网络");
         }else{
@@ -475,6 +528,9 @@
     public void progress(long allSize, long uploadSize, int index) {
         // Computed in double to avoid integer division. For example, 512 of 2048 bytes gives 0.25
         // × 100 = 25. finishNum + 1 is the 1-based number of the image in progress.
+        if(uploadAborted){
+            return;
+        }
         uploadDialog.setMessage((int)(1.0*uploadSize/allSize*100));
         uploadDialog.setCurrentImage(finishNum+1);
     }
@@ -482,7 +538,11 @@
     @Override
     public void onFinished(int index) {
         // The post is sent only after every file has reported success. Finishing after an error
-        // leaves finishNum short of the size, so nothing is posted.
+        // leaves finishNum short of the size, so nothing is posted. An abandoned batch never
+        // posts.
+        if(uploadAborted){
+            return;
+        }
         if (finishNum == list_file.size()) {
             uploadDialog.dismiss();
             requestTask(1);
